The manager bag menu repeats the size of its slot grid as bare numbers: the container, the client-side bag, the slot layout and shift-click all restate it separately. If one of them changes alone, items could be shift-clicked into the wrong range or slots left without storage. The layout also builds locked and unlocked bag slots through two nearly identical branches. We want the bag's dimensions stated in one place and bag slots built one way, with no change in play: same 108 slots, same locking, same accepted items, same shift-click behaviour.

The size of the bag is a single fact, but the code states it in several independent forms. The container constructor calls super(108) and caps its copy loop with a second 108. The client constructor passes 108 again. The slot layout never mentions that number; it arrives at it through a local TOTAL_ROWS of 12 and a literal 9 for columns. Shift-click then uses 108 as both the test for a bag slot and the start of the player range, with 144 as the end.

Nothing ties these together. If someone raised TOTAL_ROWS to 13, the layout would create slots for indices 108 to 116 over a container that still holds 108 stacks, and quickMoveStack would treat those new bag slots as player slots. The compiler would accept it all. So I want rows and columns named once, with the total derived from them, and every bag-sized number in these places reading from that.

Three private constants on the menu class are enough: BAG_COLS, BAG_ROWS and BAG_SIZE as their product. The nested ManagerBagContainer can use a private static constant of its enclosing class, and because it is static it is legal inside the super call. I prefer this to asking the container for its size at each point, since the layout needs rows and columns separately and the container needs the size before it exists. The size-only container constructor keeps its parameter, so its signature stays as it is.

The second awkward spot is in the layout loop. Both branches create a SlidingSlot with the same four arguments and differ only in the rules they override. I can work out one boolean, unlocked, from idx < totalSlots and let a single anonymous slot consult it. In mayPlace, a locked slot refuses before anything else is looked at, which matters because the locked branch refuses even an empty stack today while the unlocked one accepts it. In mayPickup, the unlocked case has to defer to super rather than return true, because today that branch does not override the method at all.

As an example, take 9 free and 3 purchased slots, so totalSlots is 12. Index 11, at row 1 and column 2, takes the first branch today: it accepts rack or basket bread and inherits pickup. With the single slot, unlocked is true and both answers are the same. Index 12, at row 1 and column 3, takes the else branch today and refuses both placing and picking up. With unlocked false, both methods still return false.

For shift-click, the two branches also share one shape: try a range, give up with an empty stack if nothing moved. I can pick the range with a conditional and test the result once. The end of the player range becomes slots.size(), which is 144 given that the player slots run from 108 to 143 as the comment there says. Clicking slot 5 calls moveItemStackTo with 108, 144 and true before and after; clicking slot 110 calls it with 0, totalSlots and false. Only one of the two calls is ever evaluated, so no stack can be moved twice.

The bag screen recognises bag slots by checking for ManagerBagMenu.SlidingSlot and reads totalSlots(), so the merged slot has to remain a subclass of that type, and it does. One thing I am deliberately leaving alone: the container assigns its owner before filling itself through setItem, which probably fires setChanged during the copy. Whether that can write a half-filled bag back deserves its own check, and mixing a behaviour change into this tidy-up would hide it.

A test should pin the edges: 108 bag slots ahead of the player's, index totalSlots - 1 accepting bread and index totalSlots refusing bread, an empty stack and pickup. It should also shift-click from slot 107 and slot 108, since that is where the direction flips, and confirm that with a full unlocked area nothing lands in a locked slot.

@@ -31,6 +31,11 @@
 
 /** 经理背包大 GUI - 108 槽 × 12 行滚动容器. */
 public final class ManagerBagMenu extends AbstractContainerMenu {
+    private static final int BAG_COLS = 9;
+    private static final int BAG_ROWS = 12;
+    /** All bag slots, locked ones included; they come before the player's slots in the menu. */
+    private static final int BAG_SIZE = BAG_ROWS * BAG_COLS;
+
     private final int branchId;
     private final int managerLevel;
     private final int freeSlots;
@@ -52,12 +57,12 @@
         private final int branchId;
 
         public ManagerBagContainer(ServerPlayer owner, int branchId, NonNullList<ItemStack> init) {
-            super(108);
+            super(BAG_SIZE);
             this.owner = owner;
             this.branchId = branchId;
-            // Copies at most 108 stacks, leaving any slots past a shorter list empty; the copies
+            // Copies at most BAG_SIZE stacks, leaving any slots past a shorter list empty; the copies
             // keep edits apart from the stored stacks until setChanged writes them back.
-            for (int i = 0; i < Math.min(init.size(), 108); i++) {
+            for (int i = 0; i < Math.min(init.size(), BAG_SIZE); i++) {
                 setItem(i, init.get(i).copy());
             }
         }
@@ -105,7 +110,7 @@
         this.totalSlots = freeSlots + purchasedSlots;
         this.branchName = buf.readUtf();
         // Uses the size-only container, so this bag never writes to any attachment.
-        this.bag = new ManagerBagContainer(108);
+        this.bag = new ManagerBagContainer(BAG_SIZE);
         addSlots(bag, inv);
     }
 
@@ -185,28 +190,22 @@
 
     private void addSlots(Container c, Inventory playerInv) {
         // 经理背包 = 6 行可见区域 + 滚动. 创建 12 行槽, 只有前 totalSlots 可点.
-        final int TOTAL_ROWS = 12;
         // Adds all 108 bag slots in index order, so menu slot index equals container index for 0
         // to 107 and player slots start at 108, which quickMoveStack relies on.
-        for (int row = 0; row < TOTAL_ROWS; row++) {
-            for (int col = 0; col < 9; col++) {
-                int idx = row * 9 + col;
-                if (idx < totalSlots) {
-                    addSlot(new SlidingSlot(c, idx, col, row) {
-                        @Override public boolean mayPlace(ItemStack s) {
-                            if (s.isEmpty()) return true;
-                            // An empty stack is always allowed; anything else must be rack or
-                            // basket bread.
-                            return BakeriesIds.isRackBreadItem(s) || BakeriesIds.isBasketBreadItem(s);
-                        }
-                    });
-                } else {
-                    // 锁定槽 - 永远不可拿放
-                    addSlot(new SlidingSlot(c, idx, col, row) {
-                        @Override public boolean mayPlace(ItemStack s) { return false; }
-                        @Override public boolean mayPickup(Player p) { return false; }
-                    });
-                }
+        for (int row = 0; row < BAG_ROWS; row++) {
+            for (int col = 0; col < BAG_COLS; col++) {
+                int idx = row * BAG_COLS + col;
+                // 锁定槽 - 永远不可拿放
+                boolean unlocked = idx < totalSlots;
+                addSlot(new SlidingSlot(c, idx, col, row) {
+                    @Override public boolean mayPlace(ItemStack s) {
+                        if (!unlocked) return false;
+                        // An unlocked slot always allows an empty stack; anything else must be
+                        // rack or basket bread.
+                        return s.isEmpty() || BakeriesIds.isRackBreadItem(s) || BakeriesIds.isBasketBreadItem(s);
+                    }
+                    @Override public boolean mayPickup(Player p) { return unlocked && super.mayPickup(p); }
+                });
             }
         }
         // 玩家背包
@@ -244,12 +243,10 @@
         // From the bag, items go to player slots 108 to 143, filled starting from the hotbar end;
         // from the player, the target range stops at totalSlots, so locked bag slots are never
         // targets.
-        if (slotIndex < 108) {
-            if (!moveItemStackTo(stack, 108, 144, true))
-                return ItemStack.EMPTY;
-        } else {
-            if (!moveItemStackTo(stack, 0, totalSlots, false)) return ItemStack.EMPTY;
-        }
+        boolean moved = slotIndex < BAG_SIZE
+                ? moveItemStackTo(stack, BAG_SIZE, slots.size(), true)
+                : moveItemStackTo(stack, 0, totalSlots, false);
+        if (!moved) return ItemStack.EMPTY;
         // Marking the changed source slot lets a bag slot trigger the container's save to the
         // attachment.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
